The playlist tests only check that something created survives a restart: one playlist holding one song, rebuilt after the activity is torn down. Nothing checks that removals survive too. A song deleted from a playlist, or a whole playlist deleted from the Playlists tab, could come back after a restart without any test failing. The restart steps are also written out by hand inside that one test, so any further restart case would have to copy them. Restarting should be a single reusable step, and a case should confirm that both kinds of deletion stay gone after a restart.

Today the restart happens only inside playlistsAndTheirSongsPersistAcrossARestart. It calls device.controller.pause().stop().destroy(), builds a new MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), puts it back on device.controller and device.activity, and then runs Host.run(1500) before reading tab 5. What it proves is narrow. After adding River Road to a new Evening playlist, the rebuilt activity lists Evening and Evening holds River Road. Additions are saved.

Deletions have their own tests, but only within a single activity's lifetime. anOpenPlaylistPlaysASong... checks that "Delete from playlist" holds when Evening is reopened, and that the row's deletePlaylistBtn empties the tab. That shows the removal reached whatever backs the list while the activity is alive. It does not show the removal reached the state a new activity reads. A store that keeps an in-memory list and writes only on insert would pass every current test. A restart would then bring back the deleted song or playlist.

The gap is in the tests, not the app, so I am adding a case rather than changing behaviour. The case needs the same restart sequence. Copying four lines into a second test would drift over time. I am moving the sequence into a static helper, restart(Device), next to addToPlaylist, open and songOption. Those helpers already take the Device and do one user-level step, so this one fits alongside them. The Host.run(1500) goes inside the helper with a short comment, because the existing test's comment says that wait must happen before the tab is read. The existing test calls the helper in place of its inline lines. Its comment keeps its point: the playlists must come from saved state. The class header gains a sentence describing restart, matching how it already describes addToPlaylist and open.

I considered making the existing persistence test longer instead, deleting something in it before the restart. That would mix the addition check and the removal check. A failure would then no longer say which one broke. A separate test keeps the River Road check as it is and gives deletions their own name.

The new test builds two playlists. Evening gets Lamplighter and then Static Bloom through addToPlaylist. Going by the helper's contract, the first call creates Evening and the second finds it in the chooser. Morning gets Signal Fire, created because only Evening is listed at that point. The test then opens Evening, deletes Lamplighter through songOption on SUB, and goes back with onBackPressed. From the playlists list it clicks the deletePlaylistBtn inside Morning's row. The back-then-delete sequence mirrors what the existing delete test already does, so it should behave the same here.

After restart(device) and selectTab(5), the expectations are concrete. The playlists list should read exactly ["Evening"]. Opening Evening should read exactly ["Static Bloom"]. If playlist deletion were not saved, the first read would be ["Evening", "Morning"] in some order and the asList check would fail. If song deletion were not saved, the second read would be ["Lamplighter", "Static Bloom"], since songs keep the order they were added, and that check would fail. Under the present code neither case is exercised at all. With the new test, each lost deletion fails a different assertion.

Keeping a surviving playlist matters. If both playlists were deleted, an empty tab after restart would not separate "deletions saved" from "nothing loaded at all". With Evening still expected, the test also confirms that loading works and that deleting Morning did not take Evening with it. The test clicks Morning's delete button through Device.row on playlistsRecycler, so it hits Morning's row specifically and cannot remove Evening by mistake.

No helper signature changes. addToPlaylist, open and songOption stay as they are, and the existing tests keep every assertion. The persistence test runs the same calls in the same order, now through the helper, so its reads of tab 5 and SUB are unchanged.

@@ -4,7 +4,8 @@
  * picks the named playlist in the chooser when it is listed and creates it otherwise, so the first
  * call for a name creates the playlist and later calls reuse it. open shows a playlist's songs in
  * the sub-view list, and the tests go back with onBackPressed before opening another. Rows and
- * options are found through Device helpers by their visible text.
+ * options are found through Device helpers by their visible text. restart rebuilds the activity on
+ * the same Device, so what is read after it comes from saved state.
  */
 package mivomex.gplayer.app;
 
@@ -69,6 +70,15 @@
         Host.run(300);
     }
 
+    /** Tears the activity down and builds a new one on the same Device. */
+    private static void restart(Device device) throws Exception {
+        device.controller.pause().stop().destroy();
+        device.controller = Robolectric.buildActivity(MainActivity.class).setup();
+        device.activity = device.controller.get();
+        // The 1500 ms run lets the new activity load its playlists before any tab is read.
+        Host.run(1500);
+    }
+
     /** Picks the option of the song's row in the list listId. */
     private static void songOption(Device device, int listId, String song, String option) throws Exception {
         // The options icon inside the matched row is clicked, so the option applies to that song
@@ -189,15 +199,33 @@
         Device device = Device.start();
         addToPlaylist(device, "River Road", "Evening");
         // The whole activity is torn down and a new one is built on the same Device, so the
-        // playlists must come from saved state; the 1500 ms run comes before tab 5 is read.
-        device.controller.pause().stop().destroy();
-
-        device.controller = Robolectric.buildActivity(MainActivity.class).setup();
-        device.activity = device.controller.get();
-        Host.run(1500);
+        // playlists must come from saved state.
+        restart(device);
         device.selectTab(5);
         assertEquals(asList("Evening"), device.rows(R.id.playlistsRecycler, R.id.playlistName));
         open(device, "Evening");
         assertEquals(asList("River Road"), device.rows(SUB, R.id.songRowTitle));
     }
+
+    @Test
+    public void aSongDeletedFromAPlaylistAndADeletedPlaylistStayGoneAfterARestart() throws Exception {
+        Device device = Device.start();
+        addToPlaylist(device, "Lamplighter", "Evening");
+        addToPlaylist(device, "Static Bloom", "Evening");
+        addToPlaylist(device, "Signal Fire", "Morning");
+        open(device, "Evening");
+        songOption(device, SUB, "Lamplighter", "Delete from playlist");
+        device.activity.onBackPressed();
+        Device.click(Device.row(device.view(R.id.playlistsRecycler), R.id.playlistName, "Morning")
+                .findViewById(R.id.deletePlaylistBtn));
+        Host.run(300);
+
+        restart(device);
+        device.selectTab(5);
+        // Evening comes back alone and without Lamplighter, so both removals reached saved state
+        // and deleting Morning left Evening in place.
+        assertEquals(asList("Evening"), device.rows(R.id.playlistsRecycler, R.id.playlistName));
+        open(device, "Evening");
+        assertEquals(asList("Static Bloom"), device.rows(SUB, R.id.songRowTitle));
+    }
 }
